Every builder in the WeChat template helper repeats the same bookkeeping by hand. Each date-bearing builder builds its own formatter from a copied pattern literal. Each builder ends by writing the recipient and the template type with its own literal keys. A change to the date pattern or to a shared key has to be made in up to eight places, and one missed spot silently produces a map that readers cannot parse. The shared parts should be defined once, while every builder keeps producing exactly the same maps, with the same keys, values and text.

Right now each of the eight builders is a self-contained copy of the same recipe. It creates a HashMap and puts its template-specific fields. If it has a date, it constructs a SimpleDateFormat from the literal "yyyy年MM月dd日 HH:mm:ss" and stores the formatted text under "date". It then finishes with the recipient and template type. For joinProduct, recharge and register, that date step appears in the body. For policyPause it is the same line placed after the map is created. remindPay, joinProduct, recharge and register all end with put("userId", userId), put("templateType", templateType) and return params. balanceNotEnough, policyPause and debitMoney end with put("userIdList", userIdList), put("templateType", templateType) and return params. casePublicity ends the same way but uses "userList".

The cause of the maintenance problem is plain from those lines. The date pattern exists as four separate string literals. "templateType" is typed eight times, and the recipient keys are typed eight more. Nothing ties them together. If the display pattern ever changes, or a key is respelled, each copy must be found and changed by hand. A builder that is missed still compiles and runs, but its map no longer matches what the reader expects.

The comment explaining why SimpleDateFormat is created per call also lives in only one builder, joinProduct. The other three date builders carry the same construction with no comment. The reasoning is shared, so it belongs with a shared definition.

My plan is to rewrite the common parts as private members at the top of the class. The date pattern becomes one private constant. The keys shared across templates become private constants: "templateType", "userId", "userIdList", "userList" and "date". A private formatDate(Date) builds a fresh SimpleDateFormat from the pattern on every call, and the thread-safety comment moves onto it. Two private finishers close out a map. toUser puts userId and then templateType on the given map and returns it. toUsers takes the list key, puts the list and then templateType, and returns the map. Every builder then ends with a single return of one of those finishers.

I considered switching to a shared static DateTimeFormatter, since it is thread-safe and could be created once. I am not doing that. The goal is byte-identical output, and java.time formats pre-1582 dates with the proleptic Gregorian calendar, while SimpleDateFormat uses the Julian calendar there. Also, Date.toInstant throws for java.sql.Date subclasses, which callers may well pass today. Creating a SimpleDateFormat per call inside one helper keeps today's behaviour exactly, including the default time zone, and still removes the duplication.

I also considered having the helpers create the map and put the recipient first, so that each builder starts from a prefilled map. That would change insertion order. HashMap's toString walks buckets in index order, and within a bucket it walks nodes in insertion order. Two keys that share a bucket would therefore print in a different order if I moved the recipient puts to the front. The library example prints the joinProduct map directly, so its output could shift. Having the finishers run last, with userId (or the list) before templateType, keeps every put in the order it has today. The resulting maps have the same keys, the same capacity and the same insertion sequence, so even their printed form stays identical.

The other field keys, such as "money", "productName", "warnMoney" and "fishFoodGrams", stay as literals inside their builders. Most belong to one or two templates, and turning them into constants would only add names without removing real duplication. The only literal I replace at the point of use is "date", because it is shared by four builders and it goes hand in hand with formatDate.

The public signatures do not change at all. The argument order quirks stay as they are: templateType is second in recharge, and userName is last. Changing them would break every existing call, including the test call for recharge.

Taking recharge as a worked example, with userId 1, templateType TEMPLATE_RECHARGE, money 9.9, a date of 1 March 2024 at 08:05:09 local time, fishFoodGrams 20 and userName "张三". Today the code puts userName "张三", money 9.9, date "2024年03月01日 08:05:09", fishFoodGrams 20, userId 1 and templateType, in that order. After the rewrite, the builder puts userName, money, date through formatDate, and fishFoodGrams. toUser then puts userId 1 and templateType and returns the map. The keys, values and order are all the same.

For a batch example, take debitMoney with a list of two ids, TEMPLATE_HELPDEBIT, "抗癌", "李四", 0.3 and 3000.0. Today the map gets userName, helpMoney 0.3, productName, assessedMoney 3000.0, userIdList, and then templateType. Afterwards the same four fields are put, and toUsers stores the very same list object under "userIdList" before templateType. The list is still stored by reference, as casePublicity's comment says, so that comment stays true and needs no change.

The edge cases behave as they do today. A null date still throws a NullPointerException from SimpleDateFormat.format, now raised inside formatDate instead of inline. Null values for other fields are still stored as null, because HashMap accepts them. A null list is stored as null under its key. I am deliberately not adding validation, since that would change what callers get.

For comments, the class header still describes the behaviour accurately. I will add one sentence saying that the date pattern and the keys shared across templates are defined once, so the builders cannot drift apart. The per-method comments describe argument order, types and keys, and none of that changes. The in-body comment in joinProduct goes away because its content moves onto formatDate. No new imports are needed, since SimpleDateFormat, Date, HashMap, List and Map are already imported.

A test should pin down that each builder's map equals a hand-built expected map, using assertEquals on the whole map rather than on single keys. It should fix a known date and the default time zone so the formatted text is deterministic. For casePublicity it should assert that the key is "userList" and that "userIdList" is absent, and the reverse for the other batch builders. It would also be worth asserting that the joinProduct map's toString matches today's output, since that is what the example prints.

@@ -4,6 +4,8 @@
  * "templateType". Single-recipient builders add "userId". Batch builders add a list of ids under
  * "userIdList", or under "userList" for casePublicity. Date arguments are turned into text with
  * the pattern yyyy年MM月dd日 HH:mm:ss before they are stored, and all other values go in unchanged.
+ * The date pattern and the keys shared across templates are defined once below, so the builders
+ * cannot drift apart.
  */
 package org.draradex.mutual.model.wx;
 
@@ -16,6 +18,47 @@
 public class WeChatTemplateHelp {
 
     /**
+     * Pattern used by every builder that stores a date.
+     */
+    private static final String DATE_PATTERN = "yyyy年MM月dd日 HH:mm:ss";
+
+    private static final String KEY_TEMPLATE_TYPE = "templateType";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_ID_LIST = "userIdList";
+    private static final String KEY_USER_LIST = "userList";
+    private static final String KEY_DATE = "date";
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call makes its own instance. The pattern
+     * writes year, month and day, each followed by 年, 月 or 日, and then a 24-hour time.
+     */
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
+    }
+
+    /**
+     * Finishes a single-recipient map: stores the user id and then the template type, last and
+     * in that order, and hands the same map back.
+     */
+    private static Map<String, Object> toUser(Map<String, Object> params, Integer userId,
+                                              String templateType) {
+        params.put(KEY_USER_ID, userId);
+        params.put(KEY_TEMPLATE_TYPE, templateType);
+        return params;
+    }
+
+    /**
+     * Finishes a batch map: stores the recipient list under the given key and then the template
+     * type, last and in that order. The list is stored by reference.
+     */
+    private static Map<String, Object> toUsers(Map<String, Object> params, String listKey,
+                                               List<Integer> userIds, String templateType) {
+        params.put(listKey, userIds);
+        params.put(KEY_TEMPLATE_TYPE, templateType);
+        return params;
+    }
+
+    /**
      * Carries no date, unlike the other single-user builders; money stays a Double, so any display
      * formatting happens wherever the map is read.
      */
@@ -25,9 +68,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("money",money);
         params.put("productName",productName);
-        params.put("userId", userId);
-        params.put("templateType", templateType);
-        return params;
+        return toUser(params, userId, templateType);
     }
 
     /**
@@ -37,18 +78,13 @@
     public static Map<String, Object> joinProduct(
             Integer userId, String userName, String productName, Double money,
             String payType, Date date, String templateType) {
-        // SimpleDateFormat is not thread-safe, so each call makes its own instance. The pattern
-        // writes year, month and day, each followed by 年, 月 or 日, and then a 24-hour time.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
         Map<String, Object> params = new HashMap<>();
         params.put("userName",userName);
         params.put("productName",productName);
         params.put("money",money);
         params.put("payType",payType);
-        params.put("date",sdf.format(date));
-        params.put("userId", userId);
-        params.put("templateType", templateType);
-        return params;
+        params.put(KEY_DATE,formatDate(date));
+        return toUser(params, userId, templateType);
     }
 
     /**
@@ -58,28 +94,22 @@
     public static Map<String, Object> recharge(
             Integer userId, String templateType, Double money, Date date, Integer fishFoodGrams,
             String userName      ) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
         Map<String, Object> params = new HashMap<>();
         params.put("userName",userName);
         params.put("money",money);
-        params.put("date",sdf.format(date));
+        params.put(KEY_DATE,formatDate(date));
         params.put("fishFoodGrams",fishFoodGrams);
-        params.put("userId", userId);
-        params.put("templateType", templateType);
-        return params;
+        return toUser(params, userId, templateType);
     }
 
     public static Map<String, Object> register(
             Integer userId, String templateType, Date date, String userName,String phone
     ) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
         Map<String, Object> params = new HashMap<>();
         params.put("userName",userName);
         params.put("phone",phone);
-        params.put("date",sdf.format(date));
-        params.put("userId", userId);
-        params.put("templateType", templateType);
-        return params;
+        params.put(KEY_DATE,formatDate(date));
+        return toUser(params, userId, templateType);
     }
     /**
      * The recipient list goes under "userList", not "userIdList" as in the other batch builders,
@@ -97,9 +127,7 @@
         params.put("productName",productName);
         params.put("userName",userName);
         params.put("numberPeriods",numberPeriods);
-        params.put("userList",userList);
-        params.put("templateType",templateType);
-        return params;
+        return toUsers(params, KEY_USER_LIST, userList, templateType);
     }
 
     /**
@@ -113,9 +141,7 @@
         params.put("warnMoney",warnMoney);
         params.put("productName",productName);
         params.put("restMoney",restMoney);
-        params.put("userIdList",userIdList);
-        params.put("templateType",templateType);
-        return params;
+        return toUsers(params, KEY_USER_ID_LIST, userIdList, templateType);
     }
 
     /**
@@ -125,14 +151,11 @@
     public static Map<String,Object> policyPause(List<Integer> userIdList, String templateType, String productName,
                                                  String userName, Double invalidMoney,Date date){
         Map<String, Object> params = new HashMap<>();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
         params.put("userName",userName);
         params.put("invalidMoney",invalidMoney);
         params.put("productName",productName);
-        params.put("date",sdf.format(date));
-        params.put("userIdList",userIdList);
-        params.put("templateType",templateType);
-        return params;
+        params.put(KEY_DATE,formatDate(date));
+        return toUsers(params, KEY_USER_ID_LIST, userIdList, templateType);
     }
 
     /**
@@ -145,8 +168,6 @@
         params.put("helpMoney",helpMoney);
         params.put("productName",productName);
         params.put("assessedMoney",assessedMoney);
-        params.put("userIdList",userIdList);
-        params.put("templateType",templateType);
-        return params;
+        return toUsers(params, KEY_USER_ID_LIST, userIdList, templateType);
     }
 }
